Dismissing the blocking toast is meant to be safe: an exception from the framework dismiss should never escape. That only holds when dismiss is called on the dialog's own thread. From any other thread, a failure such as the window already being gone surfaces later, uncaught, and can crash the app. Dismissing should be equally safe whichever thread calls it, with unchanged behaviour on the dialog's thread.

The dismiss override puts super.dismiss() inside a try with a catch for Exception, and its comment promises that a failing dismiss never reaches the caller. That promise depends on the framework doing its work before super.dismiss() returns. Android's Dialog does so only when the calling thread is the one the dialog was created on. From any other thread it posts the window removal to a handler on the creating thread and returns at once. The try block finishes cleanly, and the removal runs later with nothing of ours around it.

Take a dialog created on the main thread whose activity is destroyed while the dialog is still up, so its window is already detached. If dismiss is called on the main thread, removing the view throws an IllegalArgumentException, the catch drops it, and nobody notices. If a worker thread calls dismiss in the same situation, super.dismiss() merely posts, the catch sees nothing, and the same exception is then thrown from the main looper, where it is uncaught and brings the process down. With the new lines the worker call posts our own dismiss instead. That call runs on the main thread, goes through the same try, and the exception is dropped there too.

Widening the catch would not help, because the exception is raised on another thread after the block has ended. The move between threads therefore has to happen before super.dismiss() is reached. I compare Looper.myLooper() with the looper the dialog was built on, not with the main looper, because that is the distinction the framework itself makes. Comparing with the main looper would send a dialog built on some other looper to the wrong thread. The handler can be a field initialised at construction: the Dialog constructor has already run by then and itself needs a looper on the current thread, so Looper.myLooper() is not null at that point.

A call on the dialog's own thread skips the new branch and runs synchronously, as it does today. A call from elsewhere was already asynchronous and stays so. Order is kept, since a posted dismiss runs after whatever that thread is doing. Two dismisses posted in a row are harmless, because the framework ignores a dismiss on a dialog that is no longer showing. The early return also has to close the AppMethodBeat section with 206754, or the enter and exit calls would no longer pair up. BlockToastManager creates the dialog, shows it and later dismisses it through a kept reference; which thread that dismiss runs on still has to be checked, but it needs no change either way.

A test should create and show a dialog on the main thread, detach its window, call dismiss from a worker thread and let the main looper drain, expecting no exception. A second case should pin down that dismiss on the main thread leaves isShowing() false as soon as it returns.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
@@ -27,6 +29,10 @@
 
 public class BlockToastDialog extends Dialog {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Bound to the thread that creates the dialog, which is also the thread the framework dismisses
+    // it on. The Dialog constructor already requires a looper there.
+    private final Handler dialogHandler = new Handler(Looper.myLooper());
 
     public BlockToastDialog(@NonNull Context context) {
         super(context, R.style.BlockToastDialogTheme);
@@ -91,8 +97,21 @@
             return;
         }
         AppMethodBeat.i(206754);
-        // Any exception from the framework dismiss is dropped, so a failing dismiss never reaches
-        // the caller.
+        // Called from another thread, the framework dismiss only posts the real work, and an
+        // exception raised there would miss the catch below. So this whole method is run again on
+        // the dialog's own thread instead.
+        if (Looper.myLooper() != dialogHandler.getLooper()) {
+            dialogHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    BlockToastDialog.this.dismiss();
+                }
+            });
+            AppMethodBeat.o(206754);
+            return;
+        }
+        // Any exception from the framework dismiss is dropped, so a failing dismiss reaches neither
+        // the caller nor the dialog's looper.
         try {
             super.dismiss();
         } catch (Exception e) {
